The posts list footer is driven by a single text string. The progress bar is hidden only when that text exactly matches the end-of-list wording. A failed page load has no proper state: the footer cannot say that loading failed, and the user cannot tap it to try again.

Callers also have to insert and remove the null footer entry themselves, and splice new pages in ahead of it, with the matching notify calls. The adapter should offer explicit loading, no-more and failed footer states, with a way to retry after a failure. It should also handle the footer entry and page appends itself. Existing setText callers must keep their current behaviour.

Today the footer branch of onBindViewHolder works from the shared str field alone. If str is empty, it leaves the footer views as they were last bound. Otherwise it compares str with the literal "没有更多了". An exact match hides the progress bar, and any other text shows it. Then it writes str into tvMore. So the footer's meaning depends entirely on the text: the string comparison is the only way the adapter tells "still loading" from "finished". The adapter stores no state of its own.

That causes two gaps. First, there is no failed state. If a page request fails, the caller can only put some other text into the footer. Because that text is not the end-of-list literal, the progress bar keeps spinning under a message that says nothing is happening. Second, the footer view has no click handling, so there is nothing the user can tap to try the page again. The isLoadMore field is declared and initialised to true, but nothing reads or updates it. It looks like an intended piece of load-more bookkeeping that was never wired up.

The footer's position in the list is the caller's job. The constructor keeps the list by reference, and getItemViewType treats any null entry as the footer. So the fragment that uses this adapter, or any other caller, must append null itself, remove it, and insert each new page just before it. It then has to pick the right notifyItemInserted or notifyItemRangeInserted positions. That arithmetic belongs next to the adapter that defines what the null entry means.

My plan is to give the adapter an explicit footer state with three public values: LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_ERROR. They are held in a footerState field that starts at loading. The footer bind then shows the progress bar only when footerState is loading and hides it for the other two. The rule "an empty str leaves the views alone" stays as it is, so the bind changes only in what decides the progress bar's visibility.

I also considered keeping the text-driven approach and adding a second magic string for failures. That would add one more exact-match comparison against display text. It would also tie behaviour to wording that may need to change. A small integer state separates what the footer means from what it says. The three texts move into private constants, so the wording lives in one place. str still starts as the loading text "正在加载更多", now through TEXT_LOADING.

setText has to keep working for existing callers. The fragment that uses this adapter calls setText("没有更多了"), and today that hides the progress bar on the next bind. So setText still stores the text as given and does not notify. It now also derives the state: text equal to TEXT_NO_MORE gives the no-more state, and anything else gives loading. Here is an example under the current lines: setText("没有更多了") followed by a bind gives a hidden progress bar and that text. Under the new lines, footerState becomes LOAD_STATE_NO_MORE, the bind hides the bar, and it writes the same text. With setText("稍等"), both versions show the progress bar with "稍等". With setText(""), both versions leave the footer views untouched on the next bind. The state is set to loading, but the empty text still short-circuits the bind.

The new setLoadMoreState(int) is the way to drive the footer explicitly. It sets footerState and the matching default text. Any value other than no-more or error is treated as loading, so a stray integer cannot produce a state the bind does not recognise. It then refreshes the footer if the list currently ends with the null entry.

I am deliberately letting setLoadMoreState notify, while setText keeps its existing "shows on the next bind" contract. A state change usually arrives from a network callback after the footer is already on screen. Without a notify, the failed state would only appear once the footer happened to be rebound. getLoadMoreState exposes the current value. isLoadMore() finally gives the existing field a meaning: it is false only in the no-more state. That lets a scroll listener stop asking for pages once the end is reached, without comparing strings.

For retrying, FooterViewHolder now implements View.OnClickListener and registers itself on its root view in the constructor. A tap does something only when the state is the error state and a retry listener is set. In that case it first calls setLoadMoreState(LOAD_STATE_LOADING), so the bar spins and the text returns to the loading wording at once. Then it calls onRetry on the new OnLoadMoreRetryListener, which is set through setOnLoadMoreRetryListener. Switching to loading before calling back means a quick double tap cannot fire two retries: the second tap finds the state already back at loading.

Taps on a loading or finished footer are ignored. Row clicks keep going through MyItemClickListener and the existing MyViewHolder.onClick. The footer never reports through that listener.

The list helpers are hasFooter, addFooter, removeFooter and appendItems. hasFooter is true when the list is non-null, non-empty, and its last entry is null. addFooter appends null only when no footer is already there and notifies the inserted position. removeFooter removes that last entry and notifies its old position. appendItems inserts a page ahead of the footer, or at the end when there is no footer, and sends a single range insert.

appendItems skips null entries in the incoming page. A null in the middle of the list would otherwise be taken by getItemViewType for a second footer. For example, with a list of [a, b, null] and a page of [c, null, d], insertion starts at index 2. The list becomes [a, b, c, d, null] and the call is notifyItemRangeInserted(2, 2). With a list of [a] and the same page, the result is [a, c, d] and notifyItemRangeInserted(1, 2). An empty or null page does nothing and sends no notification. All of these still edit the caller's own list, so a caller that keeps manipulating the list directly sees the same data.

One edge case is that setLoadMoreState notifies the footer position. Calling it from inside a bind or during a layout pass would be wrong, as with any notify call, so it belongs in data callbacks. This fits the intended use. Another is a null list: hasFooter returns false, addFooter and appendItems return early, and getItemCount already reports zero for that case. The comments on the class and on str both describe footer behaviour that is changing, so I am updating them. The class comment now covers the states, which calls notify and which wait for the next bind, the footer helpers and the retry tap.

Nothing a current caller relies on is renamed. The constructor, setText, setVisivilty, setCurRose and setOnItemClickListener keep their signatures and behaviour. MyItemClickListener and the default footer text are also unchanged.

A test should pin down several things. setText with the exact end-of-list text must hide the progress bar, and with any other non-empty text must show it. setLoadMoreState(LOAD_STATE_ERROR) must hide the bar, show the failure text, and notify only when a footer entry exists. A footer tap in the error state must move back to loading before onRetry is called, and a tap in the loading or no-more state must not call it. appendItems must keep the null entry last and report the right start and count. isLoadMore must turn false only in the no-more state.

@@ -2,9 +2,13 @@
  * Binds a list of Social posts to a RecyclerView, where a null entry in the list stands for a
  * trailing load-more footer rather than a post. getItemViewType picks the row type from that null
  * check, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either the
- * footer from the shared str text or a post row from the Social at that position. Callers change
- * the footer text with setText, toggle the count views with setVisivilty and receive row taps
- * through setOnItemClickListener; each change shows on the next bind.
+ * footer from the footer state and text or a post row from the Social at that position. Callers
+ * move the footer between loading, end-of-list and failed states with setLoadMoreState, which
+ * refreshes a footer that is already in the list, or change its text with setText, which shows on
+ * the next bind. The adapter can append and remove the null footer entry and append a page of
+ * posts ahead of it. A tap on a failed footer puts it back to loading and asks the retry listener
+ * for the page again. Callers toggle the count views with setVisivilty and receive row taps
+ * through setOnItemClickListener; those changes show on the next bind.
  */
 package com.dorrolor.hokai.jiadingapplication.adapter;
 
@@ -28,7 +32,21 @@
 public class SocialAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_FOOTER = 1;
+	/** Footer state while the next page is being fetched; the progress bar spins. */
+	public static final int LOAD_STATE_LOADING = 0;
+	/** Footer state once the last page has arrived; the progress bar is hidden. */
+	public static final int LOAD_STATE_NO_MORE = 1;
+	/** Footer state after a page failed to load; the progress bar is hidden and a tap retries. */
+	public static final int LOAD_STATE_ERROR = 2;
+	private static final String TEXT_LOADING = "正在加载更多";
+	private static final String TEXT_NO_MORE = "没有更多了";
+	private static final String TEXT_ERROR = "加载失败，点击重试";
+	/**
+	 * False only in the end-of-list state, so callers can stop asking for further pages.
+	 */
 	private boolean isLoadMore = true;
+	private int footerState = LOAD_STATE_LOADING;
+	private OnLoadMoreRetryListener mRetryListener;
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<Social> list;
@@ -80,16 +98,17 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
 		if (holder instanceof FooterViewHolder) {
+			FooterViewHolder footerHolder = (FooterViewHolder) holder;
 			// An empty footer text leaves the footer views as they were last bound.
 			if (!TextUtils.isEmpty(str)) {
-				// The progress bar is hidden only for this exact end-of-list text; any other text,
-				// including the default loading text, shows it.
-				if ("没有更多了".equals(str)) {
-					((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
+				// The progress bar spins only while a page is loading; the end-of-list and failed
+				// states hide it.
+				if (footerState == LOAD_STATE_LOADING) {
+					footerHolder.progressBar.setVisibility(View.VISIBLE);
 				} else {
-					((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+					footerHolder.progressBar.setVisibility(View.GONE);
 				}
-				((FooterViewHolder) holder).tvMore.setText(str);
+				footerHolder.tvMore.setText(str);
 			}
 		} else if (holder instanceof MyViewHolder) {
 			MyViewHolder myHolder = ((MyViewHolder) holder);
@@ -143,15 +162,61 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Replaces the footer text without notifying; it shows on the next bind. The exact end-of-list
+	 * text switches the footer to the end-of-list state, and any other text to the loading state.
+	 */
 	public void setText(String text) {
 		str = text;
-	}
-
-	/**
-	 * Footer text shared by every footer bind; it holds the loading text until setText replaces
-	 * it.
-	 */
-	String str = "正在加载更多";
+		footerState = TEXT_NO_MORE.equals(text) ? LOAD_STATE_NO_MORE : LOAD_STATE_LOADING;
+		isLoadMore = footerState != LOAD_STATE_NO_MORE;
+	}
+
+	/**
+	 * Moves the footer to the given state with that state's default text and refreshes the footer
+	 * entry if the list currently ends with one. Values other than the end-of-list and failed
+	 * states are treated as loading. Call it from data callbacks, not during a bind or layout.
+	 */
+	public void setLoadMoreState(int state) {
+		switch (state) {
+			case LOAD_STATE_NO_MORE:
+				str = TEXT_NO_MORE;
+				break;
+			case LOAD_STATE_ERROR:
+				str = TEXT_ERROR;
+				break;
+			default:
+				state = LOAD_STATE_LOADING;
+				str = TEXT_LOADING;
+				break;
+		}
+		footerState = state;
+		isLoadMore = state != LOAD_STATE_NO_MORE;
+		notifyFooterChanged();
+	}
+
+	public int getLoadMoreState() {
+		return footerState;
+	}
+
+	/**
+	 * Whether further pages may still arrive; false only in the end-of-list state.
+	 */
+	public boolean isLoadMore() {
+		return isLoadMore;
+	}
+
+	private void notifyFooterChanged() {
+		if (hasFooter()) {
+			notifyItemChanged(list.size() - 1);
+		}
+	}
+
+	/**
+	 * Footer text shared by every footer bind; it holds the loading text until setText or
+	 * setLoadMoreState replaces it.
+	 */
+	String str = TEXT_LOADING;
 
 	@Override
 	public int getItemViewType(int position) {
@@ -162,6 +227,59 @@
 		}
 	}
 
+	/**
+	 * Whether the list currently ends with the null footer entry.
+	 */
+	public boolean hasFooter() {
+		return list != null && !list.isEmpty() && list.get(list.size() - 1) == null;
+	}
+
+	/**
+	 * Appends the null footer entry to the shared list unless it already ends with one, and
+	 * notifies the insertion.
+	 */
+	public void addFooter() {
+		if (list == null || hasFooter()) {
+			return;
+		}
+		list.add(null);
+		notifyItemInserted(list.size() - 1);
+	}
+
+	/**
+	 * Removes the trailing null footer entry, if there is one, and notifies the removal.
+	 */
+	public void removeFooter() {
+		if (!hasFooter()) {
+			return;
+		}
+		int position = list.size() - 1;
+		list.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Appends a page of posts to the shared list, ahead of the footer entry if there is one, and
+	 * notifies the inserted range. Null entries in the page are skipped, so that only the trailing
+	 * entry is ever a footer.
+	 */
+	public void appendItems(List<Social> items) {
+		if (list == null || items == null || items.isEmpty()) {
+			return;
+		}
+		int start = hasFooter() ? list.size() - 1 : list.size();
+		int insertAt = start;
+		for (Social social : items) {
+			if (social != null) {
+				list.add(insertAt, social);
+				insertAt++;
+			}
+		}
+		if (insertAt > start) {
+			notifyItemRangeInserted(start, insertAt - start);
+		}
+	}
+
 	public interface MyItemClickListener {
 		void onItemClick(View view, int postion);
 	}
@@ -170,7 +288,19 @@
 		this.mItemClickListener = listener;
 	}
 
-	class FooterViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Called when the user taps the footer in the failed state; the footer is already back in the
+	 * loading state when this runs.
+	 */
+	public interface OnLoadMoreRetryListener {
+		void onRetry();
+	}
+
+	public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+		this.mRetryListener = listener;
+	}
+
+	class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		TextView tvMore;
 
@@ -180,6 +310,17 @@
 			super(view);
 			tvMore = (TextView) view.findViewById(R.id.pull_to_refresh_loadmore_text);
 			progressBar = (ProgressBar) view.findViewById(R.id.pull_to_refresh_load_progress);
+			view.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Only a failed footer reacts to taps: it goes back to loading before the listener is
+			// asked for the page again, so a second quick tap does not retry twice.
+			if (footerState == LOAD_STATE_ERROR && mRetryListener != null) {
+				setLoadMoreState(LOAD_STATE_LOADING);
+				mRetryListener.onRetry();
+			}
 		}
 	}
 
